The apk items in the file manager only get a fresh install status when the manager's own install-success broadcast arrives. If the user uninstalls an app, updates it from elsewhere, or installs it outside the manager, the list goes on showing the old status until it is reloaded. The receiver should also understand the system's package added, replaced and removed broadcasts, so it can be registered for them. A removal that is only the first half of an update should not briefly mark the package as not installed. Only the manager's own successful install should clear an item's checked flag.

Today onReceive does real work only when the action equals ManagerConfig.installSuccessAction. It reads an InstallTask parcelable from the intent. It then walks the file items and, for every type 3 item whose package name equals the task's, it asks FileItem.getInstallStatus for a new status. It clears checked when the version codes also match. Every other action falls through the outer if untouched. The receiver is the single place that keeps install status in step with the device, yet it only hears about installs the manager itself performs. Uninstalls, and installs or updates done by other tools, leave the shown status stale.

The system announces these changes with Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED. The package name is carried in the intent data as a "package:" URI, so getSchemeSpecificPart on intent.getData() yields it. These broadcasts carry no InstallTask. The part of the loop that recomputes installStatus fits them unchanged. The part that clears checked must not run for them. Unchecking an item because something outside the manager touched the package would drop a selection the user made.

Two ways suggest themselves. I could move the loop into a private method and call it from each branch. Or I could first work out a package name and an optional install task from whichever broadcast arrived, and then keep one loop that keys on those two values. I take the second. The loop stays where it is, with its single notifyDataSetChanged after it. The only changes inside the loop are matching on the local packageName and guarding the version check with installTask != null. The install-success path reads exactly as before, just assigned in a branch. That keeps the difference small for a reader.

Updates need care. When a package is replaced, the system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then the added and replaced broadcasts. If I refreshed on that removal, the item would flash to not installed for a moment. So a removal with EXTRA_REPLACING true leaves packageName null and nothing happens. The added or replaced broadcast that follows does the refresh. Added and replaced both arrive during an update, so the items get refreshed twice. That is harmless, since each pass only re-reads the package manager. A null getData leaves packageName null as well.

For the outer guard I use packageName != null. The inner condition keeps the emptiness check through TextUtils.isEmpty(packageName) together with the existing file item checks. An install task with no package name, or a missing task extra, therefore skips the update, as it does now. The comment above the loop and the one above the version check both need rewording. The old wording speaks only of the installed package and implies that every match comes with a task. The header comment also describes only the install-success broadcast, so it gets rewritten to cover the new sources. The only new import is android.net.Uri for the data variable.

One thing lies outside this class. For the system broadcasts to reach the receiver, the activity has to register it with a filter that lists those three actions and the "package" data scheme. A filter with a data scheme does not match the manager's own broadcast if that intent carries no data. So this probably means a second registerReceiver call beside the existing one, and that still has to be checked in FileManagerListAct. Receiving the broadcasts once registered is what this class provides.

Two examples. First, ACTION_PACKAGE_REMOVED with data "package:com.example.app" and no EXTRA_REPLACING, while the list holds a checked type 3 item for com.example.app. Today the action matches nothing and the item still reads installed. With the change, packageName is "com.example.app", the item's installStatus is recomputed from the package manager, and checked stays true. Second, the install-success broadcast with a task for com.example.app at versionCode 5 and an item at versionCode 5. Both before and after, the item is unchecked and refreshed. An item at versionCode 4 is refreshed but stays checked.

A test should send each of the three system actions with a package URI and assert that installStatus is refreshed while checked is untouched. It should assert that a removal with EXTRA_REPLACING true changes nothing and does not notify the adapter. It should also pin the install-success behaviour: the version match clears checked, a mismatch keeps it, and a missing task extra skips the update.

@@ -1,14 +1,18 @@
 /*
- * Updates apk items in the file list when an install-success broadcast arrives. It reads the
- * install task from the intent; for each type 3 item with the same package name it recomputes the
- * install status from the package manager, and it clears the checked flag only when the version
- * code also matches. The adapter is notified once, and any exception is logged.
+ * Updates apk items in the file list when a package's install state changes. It handles the
+ * manager's install-success broadcast, reading the install task from the intent, and the system
+ * package added, replaced and removed broadcasts, reading the package name from the intent data;
+ * a removal that is part of an update is ignored. For each type 3 item with the same package
+ * name it recomputes the install status from the package manager, and it clears the checked flag
+ * only for an install task whose version code also matches. The adapter is notified once, and
+ * any exception is logged.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ralteza.manager.widget.filemanager.FileManagerListAct;
@@ -27,13 +31,36 @@
     {    	
     	try
     	{
-	        if (ManagerConfig.installSuccessAction.equals(intent.getAction()))
+	        String action = intent.getAction();
+	        String packageName = null;
+	        // Only the manager's own install task may clear the checked flag.
+	        InstallTask installTask = null;
+
+	        if (ManagerConfig.installSuccessAction.equals(action))
 	        {
 	            // With no task extra this yields null, and the update is skipped.
-	            InstallTask installTask = (InstallTask)intent.getParcelableExtra(ManagerConfig.installApkFileInfoKey);
+	            installTask = (InstallTask)intent.getParcelableExtra(ManagerConfig.installApkFileInfoKey);
+	            if (installTask != null)
+	            {
+	            	packageName = installTask.packageName;
+	            }
+	        }
+	        else if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)
+	        	|| Intent.ACTION_PACKAGE_REMOVED.equals(action))
+	        {
+	            // The removal half of an update is followed by an added broadcast, so it is skipped
+	            // rather than briefly showing the package as not installed.
+	            Uri data = intent.getData();
+	            if (data != null && !(Intent.ACTION_PACKAGE_REMOVED.equals(action) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)))
+	            {
+	            	packageName = data.getSchemeSpecificPart();
+	            }
+	        }
 
-	            // refresh the install state of the apk items matching the installed package
-	            if (installTask != null && !TextUtils.isEmpty(installTask.packageName)
+	        if (packageName != null)
+	        {
+	            // refresh the install state of the apk items matching the affected package
+	            if (!TextUtils.isEmpty(packageName)
 	            	&& FileManagerListAct.getFileItems(activity) != null && FileManagerListAct.getFileItems(activity).size() > 0)
 	            {
 	            	for (int i = 0; i < FileManagerListAct.getFileItems(activity).size(); i ++)
@@ -42,11 +69,12 @@
 
 	            		if (fileItem != null)
 	            		{
-		            		if (fileItem.type == 3 && fileItem.packageName != null && fileItem.packageName.equals(installTask.packageName))
+		            		if (fileItem.type == 3 && fileItem.packageName != null && fileItem.packageName.equals(packageName))
 		            		{	
 		            			// A different version of the same package keeps its checked flag
-		            			// but still gets a fresh install status.
-		            			if (fileItem.versionCode == installTask.versionCode)
+		            			// but still gets a fresh install status, and so does every item
+		            			// refreshed by a system package broadcast, which carries no task.
+		            			if (installTask != null && fileItem.versionCode == installTask.versionCode)
 			            		{
 			            			fileItem.checked = false;
 			            		}
